When someone picks a caption color, the input box on the text page shows the typed text in exactly that color. Nothing else about the box adapts, so a color close to the box's own background makes the text all but disappear while it is still being written. White on a light box is the plainest case. Please keep the input text readable for any chosen color, from the black and white buttons as well as the picker. The text must still show the true color, and the color the activity receives must not change.

All three color sources do the same thing today. The black button, the white button and the picker callback each cast the activity, call setTitleColor while storing the value in textColor, and then call setTextColor(textColor) on etContent. The preview is therefore honest about the color, but it is nothing more than the bare color on whatever background the box happens to have. If the two are close, the letters cannot be seen, although the caption itself may look fine on the picture it ends up on.

I can't tell from this code what background etContent has; it is probably light, which makes white the bad choice. On a dark box it would be black instead. The picker makes it worse, because it can deliver any color and so can land near any background. I want a remedy that doesn't depend on knowing the background, so that a later change to the layout doesn't bring the problem back.

One option is to swap the box's background to a dark one for light colors. That means calling setBackgroundColor, which replaces whatever drawable the layout gave the box, and then remembering that drawable to restore it. It also makes the whole field flash between two looks while a finger moves over the picker. Another option is to nudge the text color itself away from the background, but then the preview no longer shows what was sent, and showing that is its whole point. A soft shadow behind the letters in the opposite tone avoids both: the glyphs keep the exact chosen color, the background is untouched, and the edge of each letter stands out.

The shadow should be black for light colors and white for dark ones, always one or the other. For a dark color on a light box the white shadow blends into the background and does no harm, and on a dark box it is exactly what is needed. To tell light from dark I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Color.luminance would read more nicely, but it needs API level 24 and I don't know the minimum this app supports, so plain integer arithmetic on Color.red, Color.green and Color.blue is safer.

Take the white button. Today the activity gets Color.WHITE and the box gets white text with no shadow from this code, which on a white box is invisible. With the change the activity still gets Color.WHITE and the text is still white, but the brightness comes out as 255, so a black shadow sits behind it. Pure yellow from the picker shows why the weights matter: it has no blue at all, yet it scores 225 and also gets the black shadow. Pure blue scores only 29 and gets the white one.

The three listeners repeat the same three statements, and adding the shadow to each copy would be an easy way to let them drift apart. So I give them one private function, chooseColor, which keeps the present order: store the value, send it to the activity, then preview it. The preview step reads textColor, as the listeners do now. The comment about that order moves onto the function, where it now applies to every source. The activity creates this fragment with a plain TextFragment(), and that keeps working because the constructor stays as it is.

The radius needs some care, since setShadowLayer takes pixels. A fixed pixel value would be heavy on a coarse screen and almost nothing on a dense one, so I define it as 1.5 dp and multiply by the display density, giving 4.5 pixels at density 3. Both offsets are zero, so the shadow surrounds the letters evenly instead of falling to one side.

A few edges are worth accepting knowingly. Before any color is chosen, the box keeps the look its layout gives it, because the preview still runs only on a choice. A mid grey such as 128 on every channel counts as light and 127 as dark; either shadow has moderate contrast there, so the exact cut matters little. A hint in an empty box will probably pick up the shadow too, which is harmless. A fully transparent picker color, if the picker can produce one, still shows nothing, and I think that is the truthful preview.

A test on a device or with a shadowing framework should press each button and check three things: setTitleColor receives the same value as before, etContent's current text color equals it, and its shadowColor is black after white and white after black. Feeding the picker callback yellow and then blue should flip the shadow from black to white, which also proves that an earlier choice leaves nothing behind. I would also look at the box once on a real screen, since whether 1.5 dp is pleasant to read is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Collects a caption text and a caption color and sends them to the hosting MubanQrcodeActivity.
  * The text is sent only when the submit button is pressed. Each color choice from black, white or
- * the picker is sent at once and also applied to the input box as a preview. The activity
+ * the picker is sent at once and also applied to the input box as a preview, where a black or
+ * white shadow behind the letters keeps them readable on any background. The activity
  * reference is cached in lazyLoad, so submitText cannot run before lazyLoad.
  */
 package com.obnolin.qrcde.fragment
@@ -21,6 +22,14 @@
  * 文字设置页
  */
 class TextFragment : BaseFragment() {
+    companion object {
+        /** Blur radius of the shadow behind the previewed text, in dp. */
+        private const val PREVIEW_SHADOW_RADIUS_DP = 1.5f
+
+        /** Colors with at least this brightness, on a scale of 0 to 255, count as light. */
+        private const val LIGHT_THRESHOLD = 128
+    }
+
     /**
      * Assigned in lazyLoad. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -44,32 +53,54 @@
         mubanActivity.setTitleText(title)
     }
 
+    /**
+     * The color goes to the activity first, then the same stored value tints the EditText, so
+     * the preview matches what was sent.
+     */
+    private fun chooseColor(color: Int) {
+        val activity = getActivity() as MubanQrcodeActivity
+        activity.setTitleColor(color.also { textColor = it })
+        previewColor()
+    }
+
+    /**
+     * Shows the stored color in the input box. The shadow takes the opposite tone and belongs to
+     * the preview only, the activity is never told about it.
+     */
+    private fun previewColor() {
+        val editText = requireView().findViewById<EditText>(R.id.etContent)
+        val radius = PREVIEW_SHADOW_RADIUS_DP * resources.displayMetrics.density
+        val shadowColor = if (isLight(textColor)) Color.BLACK else Color.WHITE
+        editText.setTextColor(textColor)
+        editText.setShadowLayer(radius, 0f, 0f, shadowColor)
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_THRESHOLD
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         mubanActivity = getActivity() as MubanQrcodeActivity
         requireView().findViewById<QMUIAlphaImageButton>(R.id.submitButton).setOnClickListener {
             submitText()
         }
-        // The color goes to the activity first, then the same stored value tints the EditText, so
-        // the preview matches what was sent.
         requireView().findViewById<ImageView>(R.id.blackColorButton).setOnClickListener(View.OnClickListener {
-            val activity = getActivity() as MubanQrcodeActivity
-            activity.setTitleColor(Color.BLACK.also { textColor = it })
-            requireView().findViewById<EditText>(R.id.etContent).setTextColor(textColor)
+            chooseColor(Color.BLACK)
         })
         requireView().findViewById<ImageView>(R.id.whiteColorButton).setOnClickListener(View.OnClickListener {
-            val activity = getActivity() as MubanQrcodeActivity
-            activity.setTitleColor(Color.WHITE.also { textColor = it })
-            requireView().findViewById<EditText>(R.id.etContent).setTextColor(textColor)
+            chooseColor(Color.WHITE)
         })
         // Picker changes follow the same path as the fixed buttons: store the color, send it to
         // the activity, then tint the input box.
         requireView().findViewById<ColorPickerView>(R.id.colorPicker).setColorChangeListener(object :
             ColorPickerView.ColorChangeListener {
             override fun onColorChanged(color: Int) {
-                val activity = getActivity() as MubanQrcodeActivity
-                activity.setTitleColor(color.also { textColor = it })
-                requireView().findViewById<EditText>(R.id.etContent).setTextColor(textColor)
+                chooseColor(color)
             }
         })
     }
